The edit screen forgets which image it uploaded. The upload stream only says yes or no, and the screen state holds only the session data and the save button. After a rotation, or after the session data is reloaded, the screen cannot show the picture it just uploaded.

The screen state should also carry the path of the last image whose upload succeeded. A successful upload should publish the screen state again with that path. A later session result should keep the path. The upload stream's yes/no values should not change.

Today the view model feeds two separate LiveData streams. The session user registry maps every result into a fresh HomeModuleEditState, built from the result's data and a preset save button, and wraps it with Resource.copyWith. The upload registry collapses every upload result into Resource.success of a boolean, which is true only when the status equals Resource.ResourceStatus.SUCCESS. The path the user picked reaches the use case inside a Bundle built by preparUploadImageAction, and after that nothing in the view model remembers it.

That is the gap. The upload result carries no path, only a status, so the boolean in uploadState cannot say which image it refers to. The screen state knows nothing about images at all. The fragment observes both streams through getViewState and getUploadState. A freshly created fragment after rotation can only read the last boolean and the last session state, and neither tells it what was uploaded. The view model outlives rotation, so it is the right place to keep that knowledge.

I want the screen state to be the single place the fragment reads for what to display. So I give HomeModuleEditState an image path field, with withImagePath, getImagePath and setImagePath written in the same style as the module accessors. The state stays a plain holder that is rebuilt for every emission, as it is now.

The view model needs two pieces of memory. The first is the path handed to the latest upload action, which preparUploadImageAction records before it builds the Bundle. The second is the path of the last upload that succeeded. The upload mapper fills the second from the first when a result's status is SUCCESS. The two stay separate because a failed upload must not replace the image that is already uploaded. Only success promotes the pending path.

The upload mapper keeps its contract exactly. It still returns Resource.success(uploaded), where uploaded is the same status comparison as before. The fragment's onUploadCompleted therefore receives the same values as today. The only addition is the side effect on success: it records the path and republishes the screen state. I update the mapper's comment so it mentions that side effect.

For the republish I use a small private helper placed after the getters. It reads viewState.getValue() and builds a new HomeModuleEditState from the current module and the uploaded path. It posts Resource.copyWith(current, state), so the status and the module are kept and only the image path changes. I use postValue rather than setValue because I do not know which thread the registry runs mappers on, and it probably is not guaranteed to be the main thread. postValue is safe from any thread.

Before the first session result arrives, viewState has no value, and there is nothing to republish. In that case the helper returns and does nothing. The session mapper now always adds uploadedImagePath when it builds its state, so the path shows up with the first session result. The same change closes the second hole: a later session refresh would otherwise build a state without the path and wipe it from the screen.

I considered the alternative of enriching uploadState itself, turning it into a resource with the path. That would change what getUploadState emits, and the fragment's onUploadCompleted is written against a Resource of Boolean. Keeping the path in the screen state leaves that contract alone and puts display data where the fragment already binds its profile.

I also considered tracking an in-progress flag for the upload. That would need the loading status to be told apart from an error. The present code only compares against SUCCESS and folds everything else into false, so I leave progress out and keep the feature to what a success result can prove.

Both new fields are volatile. preparUploadImageAction runs on the caller's thread and the mappers may run elsewhere, so a plain field could let the mapper read a stale pending path. Overlapping uploads are a real edge case. If a second upload starts before the first finishes, the pending path is overwritten, and whichever success arrives first records the second path. The result carries no path, so that cannot be fully resolved here. The screen normally sends one upload at a time, so I accept it.

The comment that currently says preparUploadImageAction stores a null path under the key as null stays true, and the pending path follows the same rule. If a null path somehow uploads successfully, the recorded path becomes null, which the state reads as no image. Several comments become false and must change. The field comment on viewState says only the session registry writes to it, which is no longer true. The HomeModuleEditState doc says an instance is built per session result, and now one is also built per successful upload. The file header describes the screen state and the ActionParams method, and both now do more.

Here is an example. Suppose the session data has loaded and preparUploadImageAction("/sdcard/a.jpg") runs, followed by a SUCCESS result. Today uploadState gets success(true) and viewState does not change. After the change, uploadState still gets success(true), and viewState also receives a new value with the same status and module and getImagePath() returning "/sdcard/a.jpg". If the session use case then emits again, today's state would have no image, while the new state keeps "/sdcard/a.jpg".

Now suppose a second upload of "/sdcard/b.jpg" ends in an error. uploadState gets success(false) as today. The uploaded path stays "/sdcard/a.jpg", and viewState is not republished. The fragment will see one extra viewState emission per successful upload. bindProfile probably rebinds the whole state, so this should be harmless, but it still has to be checked there.

A test should pin down several things. A success result republishes viewState with the pending path and the unchanged module. An error result leaves both the path and viewState untouched while uploadState still receives false. A session result arriving after an upload keeps the path. A success arriving before any session result publishes nothing, and the path then appears with the first session result.

@@ -1,9 +1,11 @@
 /*
  * Gives one edit screen two observable streams: session data wrapped in a screen state that
- * carries a preset save button, and a yes/no result of an image upload. The constructor builds one
- * action registry per use case and gives each a mapper that feeds its LiveData. registerActions
- * hands both registries to bindActions, and the ActionTrigger annotations tie each one to its
- * action name. Upload input reaches the use case as a Bundle built by the ActionParams method.
+ * carries a preset save button and the path of the last image uploaded from this screen, and a
+ * yes/no result of an image upload. The constructor builds one action registry per use case and
+ * gives each a mapper that feeds its LiveData; a successful upload also republishes the screen
+ * state with the new image path. registerActions hands both registries to bindActions, and the
+ * ActionTrigger annotations tie each one to its action name. Upload input reaches the use case as
+ * a Bundle built by the ActionParams method, which also remembers the path being uploaded.
  */
 package cra.sysdata.com.craapp.viewmodel.moduleedit;
 
@@ -31,11 +33,21 @@
 public class HomeModuleEditFragmentViewModel extends BaseViewModel {
 
   /**
-   * Holds the session data together with the save button state. Only the registry built from the
-   * session user use case writes to it.
+   * Holds the session data together with the save button state and the last uploaded image path.
+   * The registry built from the session user use case writes to it, and a successful upload
+   * republishes its current value with the new image path.
    */
   private final MutableLiveData<Resource<HomeModuleEditState>> viewState = new MutableLiveData<>();
   private final MutableLiveData<Resource<Boolean>> uploadState = new MutableLiveData<>();
+
+  /** Path handed to the most recent upload action, waiting for its result. */
+  private volatile String pendingImagePath;
+
+  /**
+   * Path of the last image whose upload succeeded. It outlives each session result so that a
+   * refreshed state still shows the uploaded image.
+   */
+  private volatile String uploadedImagePath;
 
   @ActionTrigger(actions = "onRetrieveAppData")
   private final ActionRegistry appDataCall;
@@ -48,10 +60,12 @@
     ActionRegistry.Builder<Resource<HomeModuleEditState>, Resource<AppData>, HomeModuleEditState>
         builderAppData = ActionRegistry.forUseCase(GetSessionUserUseCase.class);
     // Each result, whatever its status, is wrapped into a new state through copyWith. The module
-    // is whatever data the result carried, so it may be null during loading or on error.
+    // is whatever data the result carried, so it may be null during loading or on error. The last
+    // uploaded image path is carried over so a session refresh does not drop it.
     builderAppData.bindTo(viewState, r -> {
       HomeModuleEditState state = new HomeModuleEditState();
       state.withModule(r.data);
+      state.withImagePath(uploadedImagePath);
       return Resource.copyWith(r, state);
     });
 
@@ -62,8 +76,14 @@
     uploadImage.bindTo(uploadState, voidResource -> {
       // Every upload result becomes a success whose value says whether the use case succeeded. For
       // example, an error result arrives as success(false), so observers must read the boolean
-      // rather than the status.
-      return Resource.success(voidResource.status.equals(Resource.ResourceStatus.SUCCESS));
+      // rather than the status. A successful result also records the pending path as uploaded and
+      // republishes the screen state with it.
+      boolean uploaded = voidResource.status.equals(Resource.ResourceStatus.SUCCESS);
+      if (uploaded) {
+        uploadedImagePath = pendingImagePath;
+        publishUploadedImage();
+      }
+      return Resource.success(uploaded);
     });
 
     uploadImageCall = uploadImage.build();
@@ -85,6 +105,8 @@
   @ActionParams(actionName = "onUploadImage")
   public Bundle preparUploadImageAction(String path) {
 
+    // Remembered so that a successful result can be tied back to the image that was sent.
+    pendingImagePath = path;
     Bundle bundle = new Bundle();
     // A null path is stored under the key as null, not skipped.
     bundle.putString("UploadImageUC.Bundle.ImagePath", path);
@@ -102,12 +124,31 @@
   }
 
   /**
-   * A new instance is built for each session result. The save button is fixed at construction from
-   * app resources, so MainApplication must already be set up when the first result arrives.
+   * Republishes the current screen state with the uploaded image path, keeping its status and
+   * module. Before the first session result there is nothing to republish; the path is then
+   * applied when that result arrives.
+   */
+  private void publishUploadedImage() {
+
+    Resource<HomeModuleEditState> current = viewState.getValue();
+    if (current == null || current.data == null) {
+      return;
+    }
+    HomeModuleEditState state = new HomeModuleEditState();
+    state.withModule(current.data.getModule());
+    state.withImagePath(uploadedImagePath);
+    viewState.postValue(Resource.copyWith(current, state));
+  }
+
+  /**
+   * A new instance is built for each session result and for each successful upload. The save
+   * button is fixed at construction from app resources, so MainApplication must already be set up
+   * when the first result arrives. The image path is null until an upload succeeds.
    */
   public static class HomeModuleEditState {
 
     private AppData module;
+    private String imagePath;
     ItemState2 saveButton;
 
     HomeModuleEditState() {
@@ -138,5 +179,21 @@
 
       module = retrieveSessionUserResponse;
     }
+
+    public HomeModuleEditState withImagePath(String path) {
+
+      setImagePath(path);
+      return this;
+    }
+
+    public String getImagePath() {
+
+      return imagePath;
+    }
+
+    public void setImagePath(String path) {
+
+      imagePath = path;
+    }
   }
 }
